When the cross-type determinations search runs one query per configured act type and one of them fails, the error does not say which act type failed. It is also logged under the wrong method name. Failures should identify the act type involved so misconfigured entries can be found.

With a CSV list, getListaDeterminazioniCrossType loops over the entries. For each one it calls filtri.setTipoAtto with the trimmed entry and then stub.listaDeterminazioni. Any Throwable in that loop ends up in a single catch block. That block logs under the label "getListaDeterminazioni", which is the name of the plain determinations method, and throws "Errore nell'ottenere la lista delle determinazioni". For a CSV like "A, B", a fault on the remote side for B gives exactly the same log entry and exception text as a fault on A. It also matches a failure of the ordinary single-query search. So nobody can tell from the error which configured act type is the problem.

I want to keep the act type currently being queried in a local variable declared before the try, so the catch can read it. It is set to the trimmed entry and passed to filtri.setTipoAtto, replacing the inline trim. In the catch, a non-null value means the failure happened inside the per-type loop, and the message names it: "Errore nell'ottenere la lista delle determinazioni per il tipo atto 'B'". A null value means the failure came from the single-query path or before the loop. In that case the original message stays unchanged. I could have read the act type back from filtri in the catch. But filtri belongs to the caller, and on the single-query path it may already carry an act type the caller set. That would falsely suggest a per-type failure. A local variable is unambiguous.

The log label becomes "getListaDeterminazioniCrossType", so log entries name the method that actually failed. The exception type stays ApsSystemException with the same cause. The subclass that calls super.getListaDeterminazioniCrossType twice therefore still catches and propagates it the same way. Only the message text differs.

A test should pin down two cases. With CSV "A, B" and a stub that throws on B, the message should contain 'B'. With no CSV and a throwing stub, the message should remain the original text.

@@ -193,6 +193,8 @@
 		stub.setEndpoint(this.getServiceLocation());
 
 		BachecaOut out_temp;
+		// tipo atto in corso di interrogazione, riportato nel messaggio d'errore
+		String tipoAttoCorrente = null;
 		try {
 			this.prepareFilterForSearch(filtri);
 			// An empty string counts as unset, the same as null.
@@ -205,7 +207,8 @@
 				List<DocumentoBachecaOut> outList = new ArrayList<DocumentoBachecaOut>();
 				for (int i=0;i<tipoAttoDeterminazioni.length;i++) {
 					out_temp = null;
-					filtri.setTipoAtto(tipoAttoDeterminazioni[i].trim());
+					tipoAttoCorrente = tipoAttoDeterminazioni[i].trim();
+					filtri.setTipoAtto(tipoAttoCorrente);
 					out_temp = stub.listaDeterminazioni(filtri, this.getCodiceAmministrazione(), this.getCodiceAOO());
 					if (null != out_temp) {
 						if (outList.isEmpty()) {
@@ -231,7 +234,10 @@
 				out.setDocumenti(outList.toArray(new DocumentoBachecaOut[outList.size()]));
 			}
 		} catch (Throwable t) {
-			ApsSystemUtils.logThrowable(t, this, "getListaDeterminazioni");
+			ApsSystemUtils.logThrowable(t, this, "getListaDeterminazioniCrossType");
+			if (null != tipoAttoCorrente) {
+				throw new ApsSystemException("Errore nell'ottenere la lista delle determinazioni per il tipo atto '" + tipoAttoCorrente + "'", t);
+			}
 			throw new ApsSystemException("Errore nell'ottenere la lista delle determinazioni", t);
 		}
 
